The person swap screen breaks when it is recreated, for example on rotation. After recreation the pager brings back the swap fragment that Android restored, but the activity keeps pointing at a separate, never-attached fragment. Switching pages or pressing back then acts on a fragment that has no view. The menu icon also no longer matches the page that is open. The shared pager reference used by the menu toggle outlives the activity. The screen should keep working, with the correct icon, after any recreation, and a late menu tap should do nothing rather than act on a dead screen.

Today onCreate builds a PersonSwapFragment and stores it in personSwapFragment before the adapter exists. The page change listener and onBackPressed both work through that field. The adapter's getItem builds a second PersonSwapFragment for position 0 and overwrites the field, so on a first launch the field ends up pointing at the fragment the pager actually shows. The fragment from onCreate is simply thrown away.

That only holds as long as getItem runs, and FragmentPagerAdapter does not call it after a recreation. When the activity is rebuilt, the FragmentManager restores the fragments it had. The adapter finds them by their tag in instantiateItem and reuses them without asking getItem. So after a rotation, personSwapFragment keeps the bare instance made in onCreate. That instance was never attached, so its imageButtonMenu is probably still null, because that field is most likely set when the fragment's view is built.

Take a rotation with the menu page open. The ViewPager restores its current item, 1, from its own saved state. The restored swap fragment is on screen, and the field points at the orphan. Tapping the menu button in the visible fragment calls PersonSwapActivity.showMenu(), which calls setCurrentItem(0). The listener then runs personSwapFragment.imageButtonMenu.setBackgroundResource on a null button and crashes. Pressing back instead calls hideKeyboard(null) on a fragment with no activity, which most likely fails the same way.

Even when nothing crashes, the icon is wrong after a recreation. onPageSelected does not fire when the pager restores its page. The restored fragment's button therefore shows whatever its layout gives it, probably the normal icon, while the menu page is open. The icon should be set from the pager's current item once the pages exist, not only on page changes.

The static personViewPager is the third part. showMenu has to stay static because the swap fragment calls it as PersonSwapActivity.showMenu(), so I keep the static field and the signature. What I change is its lifetime. Each instance gets its own ownViewPager and publishes it to the static field in onCreate. onDestroy clears the static field only when it still holds this instance's pager. That check matters because a newer instance may already have put its own pager there, and the old onDestroy must not wipe it. showMenu returns early when the field is null, so a tap that arrives after destruction does nothing instead of touching a dead view hierarchy.

For the fragment reference I override instantiateItem in PersonSwapSectionsPagerAdapter. I call super and, for the swap page, store the returned object in personSwapFragment. This is the one path every page goes through: on a fresh launch super calls getItem and adds the new fragment, and after recreation super returns the restored one. getItem then no longer needs to touch the field. The eager construction in onCreate goes away, because it is exactly what leaves the orphan behind.

The code hints at another route: look the fragment up in the FragmentManager by the adapter's tag. That tag is built inside the support library from the view id and item id, and is an internal detail I would rather not copy. A second route is a static holder set from the fragment's own lifecycle, but that would mean changing PersonSwapFragment, and this fix belongs to the activity.

Because personSwapFragment can now be null until the pager first fills its pages, every use has to allow for that. The icon logic moves into a private updateMenuIcon(int position). It returns when the fragment or its button is missing and otherwise keeps the current mapping: image_menuicon for the swap page and image_menuiconclick for the menu page. The listener calls it with the selected page. onResume posts a call with the pager's current item, so it runs after layout, when the restored fragment has most likely built its view. If the button is still missing by then, the call does nothing rather than crash. Beyond that, the icon is set again on the next page change.

The back handler still hides the keyboard, but only when the fragment is present and isAdded(). Everything after that stays exactly as it is: the extras eventid and auto-register, the fallback to EventListActivity, the transition and all three finish calls. Collapsing the duplicate finish would be a separate cleanup with its own risk, so I leave it.

For readability, the pages get two private constants, PAGE_SWAP and PAGE_MENU, with values 0 and 1. They replace the bare numbers in getItem, getPageWidth, showMenu and the icon method, so the page count and widths stay the same. The class header comment currently says getItem replaces the field. That is no longer true, so I rewrite it to describe the new ownership and the static pager's lifetime. The adapter override needs ViewGroup, so android.view.ViewGroup joins the imports.

On a first launch nothing a caller sees changes. PersonFragment starts this activity with an intent as before. The pager populates, instantiateItem goes through super to getItem, and personSwapFragment ends up set before the activity is visible, just as getItem used to set it. The test helper that returns a PersonSwapActivity should therefore still find personSwapFragment pointing at the attached fragment. The field stays public, and showMenu keeps its name and static form.

Now the same rotation example under the new code. The restored pager is on item 1, and instantiateItem for position 0 hands back the restored swap fragment and stores it. After layout, the posted onResume call sets image_menuiconclick to match page 1. The menu tap calls showMenu and sets item 0, and the listener sets image_menuicon on a button that exists. Back hides the keyboard through an attached fragment. For a late menu tap after the activity has finished: before, it flipped a pager whose activity was gone. Now personViewPager is null and showMenu returns at once.

A test should pin three things. First, after recreating the activity, personSwapFragment is the same instance the pager shows for page 0, and it is added. Second, after recreating on page 1, the button carries the pressed icon, and flipping back to page 0 restores the normal one without throwing. Third, calling showMenu after the activity is destroyed leaves no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager for choosing a person to swap with, the swap search fragment plus a
  * narrow menu page, and returns to the person list for the same event on back. The page listener
- * and back handler use personSwapFragment, which getItem replaces with the fragment it builds for
- * page 0. showMenu is static and works through the static pager set in onCreate.
+ * and back handler use personSwapFragment, which the adapter sets in instantiateItem for page 0,
+ * whether it built that fragment or the FragmentManager restored it after a recreation, so it may
+ * be null until the pager has populated. showMenu is static and works through the static pager
+ * that onCreate sets and onDestroy clears again, so a late call after destruction does nothing.
  */
 package com.app.clmandroid.ui;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 public class PersonSwapActivity extends FragmentActivity {
 	private PersonSwapActivity context;
@@ -23,6 +26,11 @@
 	public PersonSwapFragment personSwapFragment;
 	private LayoutInflater layoutInflater;
 	private static ViewPager personViewPager;
+	// The pager of this instance; the static one may already belong to a newer instance.
+	private ViewPager ownViewPager;
+
+	private static final int PAGE_SWAP = 0;
+	private static final int PAGE_MENU = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,28 +38,21 @@
 		setContentView(R.layout.activity_person_swap);
 		context = this;
 		layoutInflater = getLayoutInflater();
-		// Create the adapter that returns the swap list and menu pages.
-		personSwapFragment = new PersonSwapFragment();
+		// Create the adapter that returns the swap list and menu pages. The swap fragment is
+		// picked up in instantiateItem, whether the adapter builds it or the FragmentManager
+		// restores it.
 		personSwapSectionsPagerAdapter = new PersonSwapSectionsPagerAdapter(
 				getSupportFragmentManager());
 
 		// Set up the ViewPager with the sections adapter.
-		personViewPager = (ViewPager) findViewById(R.id.pager_personsSwap);
-		personViewPager.setAdapter(personSwapSectionsPagerAdapter);
-		personViewPager
+		ownViewPager = (ViewPager) findViewById(R.id.pager_personsSwap);
+		personViewPager = ownViewPager;
+		ownViewPager.setAdapter(personSwapSectionsPagerAdapter);
+		ownViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
-						// Swaps the menu button icon: normal on the list page, pressed while the
-						// menu page is selected.
-						if (arg0 == 0) {
-							personSwapFragment.imageButtonMenu
-									.setBackgroundResource(R.drawable.image_menuicon);
-						} else if (arg0 == 1) {
-							personSwapFragment.imageButtonMenu
-									.setBackgroundResource(R.drawable.image_menuiconclick);
-						}
-
+						updateMenuIcon(arg0);
 					}
 
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -67,11 +68,32 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("DEBUG", "onResume of HomeFragment");
+		// The pager restores its page by itself after a recreation without calling
+		// onPageSelected, so sync the menu icon once the pages are laid out.
+		final ViewPager pager = ownViewPager;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMenuIcon(pager.getCurrentItem());
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only drop the shared pager while it is still ours; a newer instance may already have
+		// set its own in onCreate.
+		if (personViewPager == ownViewPager) {
+			personViewPager = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		personSwapFragment.hideKeyboard(null);
+		if (personSwapFragment != null && personSwapFragment.isAdded()) {
+			personSwapFragment.hideKeyboard(null);
+		}
 		this.finish();
 		try {
 			Intent intent = new Intent(PersonSwapActivity.this,
@@ -96,14 +118,35 @@
 	}
 
 	/**
-	 * Flips the shared pager between page 0 and page 1.
+	 * Flips the shared pager between the swap page and the menu page. Does nothing once the
+	 * activity that owns the pager has been destroyed.
 	 */
 	public static void showMenu() {
-		personViewPager.getCurrentItem();
-		if (personViewPager.getCurrentItem() == 0) {
-			personViewPager.setCurrentItem(1);
+		if (personViewPager == null) {
+			return;
+		}
+		if (personViewPager.getCurrentItem() == PAGE_SWAP) {
+			personViewPager.setCurrentItem(PAGE_MENU);
 		} else {
-			personViewPager.setCurrentItem(0);
+			personViewPager.setCurrentItem(PAGE_SWAP);
+		}
+	}
+
+	/**
+	 * Sets the menu button icon for the given page: normal on the list page, pressed while the
+	 * menu page is selected. Skipped while the swap fragment or its button does not exist yet.
+	 */
+	private void updateMenuIcon(int position) {
+		if (personSwapFragment == null
+				|| personSwapFragment.imageButtonMenu == null) {
+			return;
+		}
+		if (position == PAGE_SWAP) {
+			personSwapFragment.imageButtonMenu
+					.setBackgroundResource(R.drawable.image_menuicon);
+		} else if (position == PAGE_MENU) {
+			personSwapFragment.imageButtonMenu
+					.setBackgroundResource(R.drawable.image_menuiconclick);
 		}
 	}
 
@@ -123,12 +166,11 @@
 		public Fragment getItem(int position) {
 
 			Fragment fragment = null;
-			if (position == 0) {
-				personSwapFragment = new PersonSwapFragment();
-				fragment = personSwapFragment;
+			if (position == PAGE_SWAP) {
+				fragment = new PersonSwapFragment();
 				Bundle args = new Bundle();
 				fragment.setArguments(args);
-			} else if (position == 1) {
+			} else if (position == PAGE_MENU) {
 				fragment = new MenuFragment();
 				Bundle args = new Bundle();
 				fragment.setArguments(args);
@@ -137,6 +179,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the FragmentManager hands back the restored fragments here
+			// without calling getItem, so the swap fragment is taken from this path.
+			Object item = super.instantiateItem(container, position);
+			if (position == PAGE_SWAP) {
+				personSwapFragment = (PersonSwapFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return 2;
 		}
@@ -144,7 +197,7 @@
 		@Override
 		public float getPageWidth(int position) {
 			// The menu page takes 16% of the pager's width; the swap list page takes all of it.
-			if (position == 1) {
+			if (position == PAGE_MENU) {
 				return (0.16f);
 			} else {
 				return (1f);
